PromotionService repeats the same code in several methods. The block that turns a Promotion into column values is spelled out inline in savePromotions. The block that turns a cursor row back into a Promotion fills most of getPromotions. The close-in-finally boilerplate is copied into four methods, and each copy differs slightly. Adding or renaming a column means finding every one of these spots by hand. Each piece should exist once, and saving, reading and deleting promotions should behave exactly as they do today, with the same results and the same stored columns.

The class has one job: move Promotion objects in and out of T_PROMOTION. Most of its length is spent on mechanical mapping and cleanup rather than on that job. savePromotions builds a ContentValues inline inside its loop, one put per column, with a comment explaining that contenturl and templateno are left out. getPromotions does the reverse inside its while loop, with a long run of setter calls, one getColumnIndex lookup each. Four methods end in a finally block that closes the cursor and/or the database inside its own try/catch that prints the stack trace. Those blocks are written out separately each time and do not even agree on order: savePromotions closes the cursor first, getPromotions closes the database first.

This matters for the next person who touches the table. Suppose a column is added to T_PROMOTION. The bulk save and the read both have to learn about it, and both sit in the middle of transaction and cursor handling that has nothing to do with the column. The inline blocks also make each method hard to read. getPromotions is mostly setter calls, and the one interesting line, the rawQuery with its state filter, gets lost among them.

I will pull out three private helpers. toContentValues(Promotion) builds the values savePromotions inserts. readPromotion(Cursor) builds one Promotion from the current cursor row. close(Cursor, SQLiteDatabase) closes whatever is non-null inside a try that prints and swallows any exception. The methods then keep only their own logic: the loop with its -1 check and break, the query and the list, the delete statement, and the bitmap compression with its update.

toContentValues copies exactly the puts savePromotions makes now: aid, title, content, begintime, endtime, state, createuser, createtime, imageurl, isbanner and blob. contenturl and templateno stay out. The comment explaining that moves with the code. I reword it slightly so it refers to rows saved through these values rather than "rows saved here", because the comment no longer sits inside savePromotions. Take a list of two promotions with distinct aids and non-null titles. The same two rows get inserted, the same columns get filled, and "成功" comes back, just as before. If the second promotion repeats the first one's aid, insert still returns -1 for it, returnString still becomes "执行失败", the loop still breaks, and the first row is still committed. None of the transaction lines around the loop change.

Putting contenturl and templateno into the shared values is tempting. It would let the bulk save and insertMessage agree on columns. But it would change what savePromotions stores: rows that hold NULL there today would start holding whatever the Promotion carries. That is a behaviour change, not a simplification, so it stays out.

For the same reason, insertMessage keeps its execSQL with thirteen positional placeholders. Routing it through toContentValues and db.insert would look like the obvious removal of duplication. But db.insert reports a rejected row by returning -1, where execSQL throws. insertMessage returns the exception text on failure, so the switch would change what its caller gets back. Its finally block is also a bare db.close() with no surrounding try. Giving it the swallowing helper would quietly change what happens if close throws. I leave that method untouched. A RecoveryFragment calls delete and then insertMessage for each promotion, so both must keep behaving exactly as now.

readPromotion keeps the same getColumnIndex lookups and the same getter for each column. That includes getLong for createtime, and its comment about the datetime declaration moves along with it. The blob comment moves too. The loop in getPromotions shrinks to a single add of readPromotion(cursor). The outer Promotion promotion = null declaration was only there to be reassigned inside the loop, so it goes. The method still returns an ArrayList, and on exception still returns whatever it had added before the exception, because the catch and the return are unchanged. The state string is still concatenated into the WHERE clause exactly as before. That is not what this work is about.

Example: getPromotions("'1'") runs the query select * FROM T_PROMOTION where state = '1'. With two matching rows it returns two Promotions whose fields match what the current code fills in, field by field, including a null blob for a row whose image was never stored. Nothing about the query or the mapping changes, only where the mapping lives.

The close helper follows the savePromotions version: cursor first, then database, both inside one try. savePromotions passes its cursor, which is always null there, together with db. delete and savePromotion pass null for the cursor. getPromotions is the one place where the order changes. It currently closes the database before the cursor and will now close the cursor first. That is the more natural order, since the cursor belongs to the database, and the result is the same on the normal path. The only difference is a failure during close. If cursor.close throws, the database close is skipped, because both sit in the same try. In the current getPromotions the database would already have been closed by then. Cursor.close does not throw in practice, so I accept it rather than wrap each close in its own try.

I also considered folding the begin/setTransactionSuccessful/endTransaction sequence into a helper, since savePromotions and savePromotion share it. I decided against it. The two methods do different work inside the transaction. Taking a callback would add an interface to a class that has none. And endTransaction sits outside the finally in both methods, so a helper would either keep that odd placement or quietly change rollback behaviour. Neither belongs in a pure cleanup.

savePromotion keeps its compression, its update against imageurl = ?, and its -1 check exactly as they are. Only the hand-written close in its finally is replaced by the helper. Its unusual extra indentation stays, so the surrounding lines read the same.

The new helpers are all private, and every public signature — savePromotions, insertMessage, getPromotions, delete, savePromotion and the constructor — stays exactly as it is. No other file needs to change. No new imports are needed either: ContentValues, Cursor, SQLiteDatabase and Promotion are already imported.

A test should pin down the round trip. Save a list of promotions through savePromotions, read them back with getPromotions using a matching state, and compare every field. contenturl and templateno should still come back null for rows saved this way. A second case saves a promotion through insertMessage with contenturl and templateno set and checks that both survive the read. A third stores a bitmap through savePromotion for a known imageurl and checks that the blob read back is non-null. A duplicate-aid list should still return "执行失败" while keeping the rows inserted before the duplicate. Finally, delete followed by getPromotions should give an empty list.

@@ -45,19 +45,7 @@
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();// 手动设置开始事务
 			for (Promotion s : promotionList) {
-				ContentValues values = new ContentValues();
-				values.put("aid", s.getAid());
-				values.put("title", s.getTitle());
-				values.put("content", s.getContent());
-				values.put("begintime", s.getBegintime());
-				values.put("endtime", s.getEndtime());
-				values.put("state", s.getState());
-				values.put("createuser", s.getCreateuser());
-				values.put("createtime", s.getCreatetime());
-				values.put("imageurl", s.getImageurl());
-				values.put("isbanner", s.getIsbanner());
-				// contenturl and templateno are not put, so rows saved here keep them NULL.
-				values.put("blob",	s.getBlob());
+				ContentValues values = toContentValues(s);
 				// insert returns -1 when a row is rejected, for example an aid already stored or a
 				// null in a NOT NULL column such as title.
 				long j = db.insert("T_PROMOTION", null, values);
@@ -75,14 +63,7 @@
 			e.printStackTrace();
 			returnString = "执行失败";
 		} finally {
-			try {
-				if (cursor != null)
-					cursor.close();
-				if (db != null)
-					db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			close(cursor, db);
 		}
 		return returnString;
 	}
@@ -139,7 +120,6 @@
 
 	public ArrayList<Promotion> getPromotions(String state) {
 		ArrayList<Promotion> promotionArrayList = new ArrayList<Promotion>();
-		Promotion promotion = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -149,37 +129,13 @@
 			String sql = "select * FROM T_PROMOTION where state = " + state;
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				promotion = new Promotion();
-				promotion.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-				promotion.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				promotion.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				promotion.setBegintime(cursor.getString(cursor.getColumnIndex("begintime")));
-				promotion.setTemplateno(cursor.getString(cursor.getColumnIndex("templateno")));
-				promotion.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
-				promotion.setState(cursor.getString(cursor.getColumnIndex("state")));
-				promotion.setCreateuser(cursor.getString(cursor.getColumnIndex("createuser")));
-				// createtime is read as a long even though the column is declared datetime.
-				promotion.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-				promotion.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
-				promotion.setContenturl(cursor.getString(cursor.getColumnIndex("contenturl")));
-				promotion.setIsbanner(cursor.getString(cursor.getColumnIndex("isbanner")));
-				// The image bytes stored by savePromotion or savePromotions come back here, or
-				// null if none were stored.
-				promotion.setBlob(cursor.getBlob(cursor.getColumnIndex("blob")));
-				promotionArrayList.add(promotion);
+				promotionArrayList.add(readPromotion(cursor));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (db != null)
-					db.close();
-				if (cursor != null)
-					cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			close(cursor, db);
 		}
 		return promotionArrayList;
 	}
@@ -194,11 +150,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (db != null) db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			close(null, db);
 		}
 	}
 
@@ -227,14 +179,67 @@
 				e.printStackTrace();
 				returnString = "执行失败";
 			} finally {
-				try {
-					if (db != null)
-						db.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				close(null, db);
 			}
 			return returnString;
 	}
 
+	/**
+	 * Builds the column values savePromotions inserts for one promotion.
+	 */
+	private ContentValues toContentValues(Promotion s) {
+		ContentValues values = new ContentValues();
+		values.put("aid", s.getAid());
+		values.put("title", s.getTitle());
+		values.put("content", s.getContent());
+		values.put("begintime", s.getBegintime());
+		values.put("endtime", s.getEndtime());
+		values.put("state", s.getState());
+		values.put("createuser", s.getCreateuser());
+		values.put("createtime", s.getCreatetime());
+		values.put("imageurl", s.getImageurl());
+		values.put("isbanner", s.getIsbanner());
+		// contenturl and templateno are not put, so rows saved through these values keep them NULL.
+		values.put("blob",	s.getBlob());
+		return values;
+	}
+
+	/**
+	 * Reads the promotion at the cursor's current row.
+	 */
+	private Promotion readPromotion(Cursor cursor) {
+		Promotion promotion = new Promotion();
+		promotion.setAid(cursor.getString(cursor.getColumnIndex("aid")));
+		promotion.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		promotion.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		promotion.setBegintime(cursor.getString(cursor.getColumnIndex("begintime")));
+		promotion.setTemplateno(cursor.getString(cursor.getColumnIndex("templateno")));
+		promotion.setEndtime(cursor.getString(cursor.getColumnIndex("endtime")));
+		promotion.setState(cursor.getString(cursor.getColumnIndex("state")));
+		promotion.setCreateuser(cursor.getString(cursor.getColumnIndex("createuser")));
+		// createtime is read as a long even though the column is declared datetime.
+		promotion.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+		promotion.setImageurl(cursor.getString(cursor.getColumnIndex("imageurl")));
+		promotion.setContenturl(cursor.getString(cursor.getColumnIndex("contenturl")));
+		promotion.setIsbanner(cursor.getString(cursor.getColumnIndex("isbanner")));
+		// The image bytes stored by savePromotion or savePromotions come back here, or
+		// null if none were stored.
+		promotion.setBlob(cursor.getBlob(cursor.getColumnIndex("blob")));
+		return promotion;
+	}
+
+	/**
+	 * Closes the cursor and then the database, whichever is not null, printing any failure.
+	 */
+	private void close(Cursor cursor, SQLiteDatabase db) {
+		try {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
